An availability record keeps every price and traveller limit as raw JSON text, and it offers no safe way to read those values as numbers. A screen that wants to total a booking or check a party size has to parse the strings itself. Missing, blank, negative or non-numeric text then throws, or slips through as if it were valid. The record should give each traveller type's price, and the unit price, as a number or a clear "no value". It should also say whether a given count fits the min/max limits, treating missing or unreadable limits sensibly.

Today the class is a plain holder. Every price, every min and max count and both dates are public String fields filled by Gson through their @SerializedName keys. The field comment says so outright: nothing here parses or checks them, so callers must handle null or non-numeric text. So each caller that needs a number has to write its own parsing. I know one screen that puts adultPrice, childPrice, infantPrice, seniorPrice and youthPrice straight into text views with the currency appended. That works for display, but it gives nothing a caller could compute with or validate.

The weak point is the space between "the JSON had a value" and "the value is usable". Several inputs are plausible from a remote feed. One is a key that is absent, so Gson leaves the field null. Others are an empty or whitespace-only string, a placeholder that is not a number, and a negative number that makes no sense as a price or a limit. Any caller that reaches for new BigDecimal or Integer.parseInt on these fields gets a NullPointerException or NumberFormatException at the first odd record. A caller that forgets the negative case silently accepts a nonsense value.

The parsing belongs in this class, not in each screen. The class already owns the odd mapping between JSON keys and field names, such as maxInfants to maxInfant and minYouths to minYouth. If every caller wrote its own parsing, each would also have to pair the right min field with the right max field, and that pairing is exactly where the naming quirk invites mistakes. One getter per traveller type settles the pairing once.

I keep the fields exactly as they are: public, String, same names, same annotations. The display code must keep printing what it prints today, and the Gson mapping and the parcel copy must not change. I only add readers. I add one price getter per kind: getInfantPriceValue, getChildPriceValue, getYouthPriceValue, getAdultPriceValue, getSeniorPriceValue and getUnitPriceValue. Each returns a BigDecimal, or null when the text cannot stand as a price. BigDecimal fits money better than double and keeps the scale the feed sent, so "45.00" stays 45.00. It needs one new import of java.math.BigDecimal.

For "no value" I chose null rather than zero or an exception. Zero would make a missing infant price look like a free infant, which is a real difference in a booking. An exception would just move the current failure into the class. With null, the caller has to decide, and the comment states the cases that lead to it.

The count limits get a boolean check per kind: acceptsInfants, acceptsChildren, acceptsYouths, acceptsAdults, acceptsSeniors and acceptsUnits. Each one hands the right min and max strings to a shared private fitsLimits. The rules follow what the data can mean. A negative count never fits. A missing or unreadable minimum counts as zero, because the absence of a lower bound means none is required. A missing or unreadable maximum counts as no limit. An alternative would be to reject every count when a limit is unreadable. That would lock out whole traveller types because of one bad field, which seems worse than being lenient about a bound the feed did not state.

One edge case deserves care: a record whose minimum exceeds its maximum, for example minAdults "4" and maxAdults "2". I do not guess that the two were swapped. Both bounds apply as written, so no count passes. That is the honest reading of contradictory data, and it is easy to pin in a test. Counts are parsed with Integer.parseInt after trimming. So "2" and " 2 " read as 2, while "2.0" counts as unreadable and falls back like a missing bound. A negative limit is treated the same way.

Here are some examples of the present and new behaviour. Take adultPrice "45.00". Today a caller only has the string "45.00". With the change, getAdultPriceValue returns 45.00. Take infantPrice null. Today the display text becomes "null" plus the currency, and any parse attempt throws. getInfantPriceValue returns null instead. The values "", "  ", "abc" and "-5" also give null. For limits, with minChildren "1" and maxChildren "3", acceptsChildren(0) is false, acceptsChildren(2) is true and acceptsChildren(4) is false. With minChildren null and maxChildren "abc", every count from 0 up is accepted, and -1 still is not.

Both parsers follow the same shape. They turn null into an empty string, trim it, return null for empty text, catch NumberFormatException and reject negatives. I keep them as private static helpers at the end of the class so that they sit apart from the data. Because they are private, they add nothing to the public surface. Gson reads fields only, so the new methods do not touch deserialization. The parcel copy works from the fields, as the header describes, so it should be unaffected too, though I still need to check how that adapter is generated.

There is one subtlety with Serializable. The class declares no serialVersionUID, so adding public methods changes the computed one. That would only matter if serialized copies outlive an app update. These objects are probably only passed between screens in memory, so I accept it rather than pin a UID that might differ from the computed one.

Two comments become false and need mending. The file header says everything is kept as strings, which stays true, but it should now mention the tolerant readers. The field comment's claim that nothing here parses or checks the values, so callers must handle it, no longer holds for prices and counts. It stays true for the dates, and I say so, because their format is not known from this class and comparing them is left to callers. toString is untouched. It still prints the raw strings, nulls included.

A test should pin several things. Each price getter should return the exact BigDecimal for well-formed text and null for null, blank, non-numeric and negative input. Each accepts method should use its own pair of fields, including the singular/plural ones such as minSenior with maxSenior. Tests should also cover the fallbacks for a missing minimum and a missing maximum, the rejection of negative counts, and the inverted-range case where no count fits. A last check should confirm that the public fields keep their raw text after the getters are called, since the display code still reads them directly.

@@ -1,7 +1,9 @@
 /*
  * Holds one availability record that Gson fills from JSON. For infants, children, youths, adults
  * and seniors it keeps a price, a formatted price and min and max counts, and it also keeps a unit
- * price with min and max units and a from/to date range, all as strings. @SerializedName ties each
+ * price with min and max units and a from/to date range, all as strings. Helper methods read the
+ * prices and counts as numbers and fall back safely when the text is missing, blank, negative or
+ * not numeric. @SerializedName ties each
  * field to its JSON key, and @Expose marks it for a Gson set to honour that annotation.
  * Availability$$Parcelable copies every field across Android parcels, and Serializable lets the
  * object also go through Java serialization.
@@ -12,12 +14,14 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class Availability implements Serializable {
 
     /**
-     * Prices, counts and dates stay as raw strings, and nothing here parses or checks them, so
-     * callers must handle null or non-numeric text.
+     * Prices, counts and dates stay as raw strings exactly as the JSON holds them. The price and
+     * count helpers below read them tolerantly; the dates are not parsed or checked here, so
+     * callers must still handle null or malformed date text.
      */
     @SerializedName("infantPrice")
     @Expose
@@ -104,6 +108,63 @@
      * No args constructor for use in serialization
      */
     public Availability() {
+    }
+
+    /*
+     * The price value getters return null instead of throwing when the matching price is
+     * missing, blank, negative or not a number.
+     */
+    public BigDecimal getInfantPriceValue() {
+        return parsePrice(infantPrice);
+    }
+
+    public BigDecimal getChildPriceValue() {
+        return parsePrice(childPrice);
+    }
+
+    public BigDecimal getYouthPriceValue() {
+        return parsePrice(youthPrice);
+    }
+
+    public BigDecimal getAdultPriceValue() {
+        return parsePrice(adultPrice);
+    }
+
+    public BigDecimal getSeniorPriceValue() {
+        return parsePrice(seniorPrice);
+    }
+
+    public BigDecimal getUnitPriceValue() {
+        return parsePrice(unitPrice);
+    }
+
+    /*
+     * The accepts checks tell whether a count fits the min and max limits. A missing or
+     * unreadable minimum counts as zero, a missing or unreadable maximum as no limit, and a
+     * negative count never fits. A minimum above the maximum lets no count fit.
+     */
+    public boolean acceptsInfants(int count) {
+        return fitsLimits(count, minInfant, maxInfant);
+    }
+
+    public boolean acceptsChildren(int count) {
+        return fitsLimits(count, minChildren, maxChildren);
+    }
+
+    public boolean acceptsYouths(int count) {
+        return fitsLimits(count, minYouth, maxYouth);
+    }
+
+    public boolean acceptsAdults(int count) {
+        return fitsLimits(count, minAdults, maxAdults);
+    }
+
+    public boolean acceptsSeniors(int count) {
+        return fitsLimits(count, minSenior, maxSenior);
+    }
+
+    public boolean acceptsUnits(int count) {
+        return fitsLimits(count, minUnits, maxUnits);
     }
 
     @Override
@@ -134,4 +195,42 @@
         sb.append('}');
         return sb.toString();
     }
+
+    private static BigDecimal parsePrice(String raw) {
+        String text = raw == null ? "" : raw.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(text);
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean fitsLimits(int count, String minRaw, String maxRaw) {
+        if (count < 0) {
+            return false;
+        }
+        Integer min = parseCount(minRaw);
+        Integer max = parseCount(maxRaw);
+        if (min != null && count < min) {
+            return false;
+        }
+        return max == null || count <= max;
+    }
+
+    private static Integer parseCount(String raw) {
+        String text = raw == null ? "" : raw.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            return value < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
